The black list adapter can gain entries or have its whole list replaced, but it cannot drop a single person, for example after they are unblocked. Let a caller take one entry out, have only that row disappear, and learn whether the entry was in the list. Taps afterwards must report each row's place at the time of the tap, and a row with no current place should report nothing.

The adapter can append one bean through addData, which changes datas and then calls notifyDataSetChanged, but it has no counterpart for taking one out. A black list is a place where entries leave one at a time, so that is a real gap. The activity that uses this adapter hands over its list with setDatas, so to drop one person it probably has to change that list and submit it again, which refreshes everything for the sake of one row.

I want removal to take the bean itself, because the click callback already hands the caller a bean. Looking it up with indexOf gives the index needed for notifyItemRemoved, and a negative index means there is nothing to do, so the method returns false without notifying. Repeating the full refresh from addData would be simpler, but it would rebind the visible rows and lose the targeted removal. Returning a boolean lets the caller tell a real removal from a request that arrives twice.

A targeted removal exposes a second problem. The click listener passes on the position parameter captured when the row was bound, and notifyItemRemoved does not rebind the rows that move up. Take beans A, B, C and D at 0 to 3 and remove B. With the present listener, a tap on C would still report 2 although C is now at 1, and a tap on D would report 3, which is past the end of a three-item list. Asking the holder for its adapter position at tap time gives 1 for C and 2 for D. Rebinding every row after the removed one would also correct the numbers, but it would repeat binding work just to refresh an integer.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or briefly after a full refresh before the next layout. Passing -1 to a callback that expects an index would be worse than ignoring the tap, so I skip the call then. This is a small visible difference: today a tap in that short window is still delivered with the old position. For a settled list the callback gets the same bean and index as before. The removal also works on the same list object the caller supplied, so the caller's list shrinks too; a caller that removes the bean from it first gets false and no row update, which the method comment should spell out.

A test should remove B from the four beans and check that true comes back, the remaining order is A, C, D, and a single removal at index 1 is notified. Removing B again should give false and no notification. With the rows laid out, a tap on C after the removal should deliver C with 1, and a tap on a row without a position should deliver nothing.

@@ -62,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one bean out of the list and removes only its row; the other rows are not rebound.
+     * A list passed to setDatas is kept by reference, so the caller's list shrinks as well. Do not
+     * remove the bean from that list first, or it is not found here and the row stays.
+     *
+     * @return true if the bean was in the list, false if there was nothing to remove
+     */
+    public boolean removeData(BlackPersonListEntity.DataBean m) {
+        int index = datas.indexOf(m);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public BlackPersonAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -112,8 +129,12 @@
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(blackBean, position);
+                // Rows below a removed one move up without a new bind, so the position is read at
+                // the time of the tap. A row that is on its way out has none and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (myonitemclicklistener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(blackBean, currentPosition);
                 }
             }
         });
